The calendar view model can only show a month whose year and month the caller has already worked out. Each screen that wants to step back, step forward or return to today must do its own year rollover. If it sets month to 13, the right January loads, but year and month keep the out-of-range values. Callers should be able to ask for the previous month, the next month or today's month, and to find out whether today's month is the one shown. After any move, year and month must match the month shown.

Today the only way to change month is to write the public year and month fields and then call reloadMonth. That function sets the day to 1, sets Calendar.MONTH to month - 1, sets the year, saves yearMonthText under sYearMonth and returns loadDaySttData(). It suits a picker, where the user chooses both numbers. It is awkward for previous and next buttons, because the caller has to handle December and January itself.

The Calendar can already do that rollover, since Calendar.getInstance() is lenient by default. Suppose December 2023 is shown and a caller sets month to 13 while year stays 2023. The present lines set Calendar.MONTH to 12, which the Calendar resolves to January 2024, so yearMonthText gives "2024.01". The fields, however, still say 2023 and 13. Any code that reads them afterwards, for a picker or a label, gets a month that does not exist.

So there are two needs with one cause: nothing copies the Calendar's resolved date back to the fields. If reloadMonth reads year and month back after its three set calls, the fields always describe the month being loaded. In the same example they become 2024 and 1. For a month already inside 1..12 the read-back gives the same values that were set, because day 1 exists in every month, so ordinary callers notice nothing.

With that in place, stepping is small. A private moveMonthBy puts the Calendar's current year and month plus an offset into the fields and calls reloadMonth. From January 2024, showPreviousMonth sets year to 2024 and month to 1 - 1, which is 0. reloadMonth turns that into Calendar.MONTH -1, the Calendar resolves it to December 2023, and the fields end up as 2023 and 12. There is no separate rollover arithmetic to get wrong.

I count from the Calendar and not from the fields because the fields are public and may hold a choice that has not been loaded yet. If a user opens a picker, the screen writes month, and the user then taps next instead, the step should be relative to what is shown. The Calendar moves before loadDaySttData is called, so a second tap during a slow load also steps on from the first one. Whether the overtaken load then stays silent depends on loadDaySttData, and that still has to be checked.

Using calendar.add directly was the other candidate. It would move the date correctly, but the fields would still need to be copied and the text saved, which duplicates reloadMonth or bypasses it. Routing everything through reloadMonth keeps one place that moves the Calendar and writes sYearMonth. It also keeps the existing protection against the day-of-month trap: the day is set to 1 first, so going from 31 January to February cannot spill into March.

showCurrentMonth takes a fresh Calendar.getInstance(), copies its year and month into the fields and calls reloadMonth. If today's month is already shown, it simply loads again. I prefer that to returning early, because the Boolean result then always comes from a real load, and a user who taps today after a failed load gets another attempt.

A screen that offers a way back to today will want to hide it when it has no use. isCurrentMonthShown compares yearMonthText with monthFormat applied to a new Date(). I make it a computed property and not another LiveData, since a stored flag could go stale when the clock passes into a new month, and it would need its own update on every move. An observer of the saved year-month value can read it safely, because reloadMonth moves the Calendar before it writes sYearMonth.

Compatibility looks simple. The fragment that uses this view model calls loadDaySttData() directly, and that function's signature stays as it is. The one difference for existing callers is that an out-of-range month is brought back into range after reloadMonth. A caller that keeps adding one to month still ends up in the right place, because year moves along with it. The comment on month and the summary at the top of the class should both describe this.

Tests should pin both year boundaries: next from December 2023 gives 2024 and 1, and previous from January 2024 gives 2023 and 12, with the saved text "2024.01" and "2023.12". A step from a Calendar standing on the 31st into a shorter month should land in that month. Setting month to 13 and calling reloadMonth should leave 1 in month and the following year in year. Another case should write an unloaded choice into month, step, and check that the result is relative to the month shown. Finally, isCurrentMonthShown should be true after showCurrentMonth and false one step later.

@@ -3,8 +3,9 @@
  * month, merges in the per-day data that the journal API returns for the month, and publishes the
  * list through days. Callers set the public year and month fields, then call reloadMonth, which
  * moves the shared Calendar to the first of that month, saves the year-month text and loads. The
- * Calendar is shared mutable state: loadDaySttData walks its day-of-month across the month and
- * leaves it on the last day.
+ * functions showPreviousMonth, showNextMonth and showCurrentMonth set those fields themselves and
+ * then do the same. The Calendar is shared mutable state: loadDaySttData walks its day-of-month
+ * across the month and leaves it on the last day.
  */
 package app.notepad.detail
 
@@ -79,7 +80,9 @@
     var year: Int = calendar.get(Calendar.YEAR)
     /**
      * Calendar.MONTH is zero-based, so March gives 2 here and 3 here after adding one; reloadMonth
-     * subtracts the one again.
+     * subtracts the one again. A value outside 1..12 counts on into the neighbouring year, so 13
+     * is the January after year; reloadMonth then rewrites year and month to match the month it
+     * loads.
      */
     var month: Int = calendar.get(Calendar.MONTH) + 1
 
@@ -93,6 +96,13 @@
 
     val yearMonthText: String
         get() = monthFormat.format(calendar.time)
+
+    /**
+     * True while the month shown is the one that today falls in. It is worked out on each read, so
+     * it stays right when the clock passes into a new month.
+     */
+    val isCurrentMonthShown: Boolean
+        get() = yearMonthText == monthFormat.format(Date())
     // endregion
 
     // region days
@@ -107,8 +117,43 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.MONTH, month - 1)
         calendar.set(Calendar.YEAR, year)
+        // The Calendar resolves a month outside 1..12 into the neighbouring year. Reading both
+        // values back keeps the fields equal to the month being loaded.
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH) + 1
         savedStateHandle["sYearMonth"] = yearMonthText
         return loadDaySttData()
+    }
+
+    /**
+     * Moves to the month before the one shown and loads it; January leads to December of the year
+     * before. Returns the result of reloadMonth.
+     */
+    suspend fun showPreviousMonth(): Boolean = moveMonthBy(-1)
+
+    /**
+     * Moves to the month after the one shown and loads it; December leads to January of the year
+     * after. Returns the result of reloadMonth.
+     */
+    suspend fun showNextMonth(): Boolean = moveMonthBy(1)
+
+    /**
+     * Moves to the month that today falls in and loads it, again if it is already shown. Returns
+     * the result of reloadMonth.
+     */
+    suspend fun showCurrentMonth(): Boolean {
+        val today = Calendar.getInstance()
+        year = today.get(Calendar.YEAR)
+        month = today.get(Calendar.MONTH) + 1
+        return reloadMonth()
+    }
+
+    private suspend fun moveMonthBy(offset: Int): Boolean {
+        // Counts from the Calendar and not from the fields, which may hold a choice that has not
+        // been loaded. The sum may leave 1..12; reloadMonth brings it back into range.
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH) + 1 + offset
+        return reloadMonth()
     }
 
     suspend fun loadDaySttData(): Boolean {
